After a successful signup payment, the result screen stays up until the user taps the ok button or presses back. The success case is a dead end: there is nothing left to do on it, yet the user has to dismiss it by hand. The screen should return to the home screen by itself a few seconds after a success, and show a visible countdown so the jump is not a surprise. Tapping ok or pressing back during the countdown should still go home straight away, and only once. The failure screen should behave exactly as it does today.

Today the activity reads `isScuess` once in `onCreate` and fills the four views with either the success or the failure text and picture. Leaving the screen works only one way. Both `onBackPressed` and the ok branch of `onClick` build an Intent for `MainActivity`, start it and call `finish()`. Nothing happens unless the user acts. On success the message line reads "祝您玩的开心哦~" indefinitely, even though the screen has nothing more to offer.

I want a short automatic return on the success path, with the remaining seconds shown in the message line. The `messageText` view is the natural place, because on success it only holds a friendly sentence. Appending "（N秒后返回首页）" to it needs no layout change and no new view id. On failure that view is set to an empty string and nothing counts down, so that screen is left alone.

The three ways out of the screen become tap, back and the timer. I pull them into one private `goHome()` method. It cancels any pending countdown tick and then does what both handlers do today: start `MainActivity` and `finish()`. It also returns early when `isFinishing()` is already true. Without that check, a tap arriving in the same instant as the last tick, or two fast taps, could start `MainActivity` twice. The existing comment in `onBackPressed` about not going back into the payment screens still holds, so I keep it and point it at the shared method.

For timing I use a main-thread `Handler` with a self-reposting `Runnable`, since the file already lives in plain Android framework code. A `CountDownTimer` would work too, but reposting a runnable keeps the displayed number and the decision to leave in one place. The runnable first checks whether `secondsLeft` has reached zero and goes home if it has. Otherwise it writes the text, decrements, and reposts itself after 1000 ms. With `AUTO_RETURN_SECONDS` at 5, the user sees 5, 4, 3, 2 and 1, each for about a second, and the screen leaves on the sixth run, about five seconds after the first one.

The countdown must not fire while the user is looking at another app. If I started it in `onCreate` and never stopped it, a user who switches away would later be pulled into `MainActivity` from the background. So I start it in `onStart`, which already exists and runs after `onCreate` has injected the views and set `success`. I also add `onStop` to remove the callbacks. When the user comes back, `onStart` resets `secondsLeft` to the full value and posts again. That restart is intended, because the user should get the whole countdown again rather than a jump a split second after returning. `onStop` also runs after `finish()`, where removing callbacks that are no longer queued does no harm.

The plain success sentence is now needed in two places: the initial text in `onCreate` and the countdown text. I move it into a `SUCCESS_MESSAGE` constant so the two cannot drift apart. The value stays the same, so the text shown before the first tick is what users see today. The failure branch keeps its literals untouched. The class header comment says only the button and back key open `MainActivity`, so I extend it to mention the timed return on success.

Two examples. With `isScuess` true, the current code shows "报名成功" and "祝您玩的开心哦~" and waits. The new code shows the same title and status. It then shows "祝您玩的开心哦~（5秒后返回首页）" almost at once, ticks down to "（1秒后返回首页）", and then opens `MainActivity` and finishes. Tapping ok at the 3 mark cancels the remaining ticks and goes home once. With `isScuess` absent or false, both versions show "报名失败" with an empty message, and the screen waits for a tap or back as before, because `onStart` only posts the countdown when `success` is true.

The payment activity starts this screen with an Intent, and the signup test starts it by name. Neither of those changes. The test should check that after a successful result the message includes the seconds remaining, and that advancing the main looper by the full interval ends in one `MainActivity` start with this activity finishing. It should check that a failed result never schedules a return. It should also check that clicking ok mid-countdown produces exactly one start of `MainActivity`, with no second one when the clock runs on.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of an activity signup payment, choosing the success or failure text and
  * picture from the isScuess intent extra. Both the ok button and the back key open MainActivity
- * and finish this screen, so the user does not step back into the payment flow.
+ * and finish this screen, so the user does not step back into the payment flow. On success the
+ * screen also returns to MainActivity by itself after a short countdown shown in the message line.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +43,55 @@
      */
     private boolean success;
 
+    /** Seconds the success screen waits before returning to MainActivity on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final String SUCCESS_MESSAGE = "祝您玩的开心哦~";
+
+    private final Handler handler = new Handler();
+
+    /** Seconds left before the automatic return; only counts down on success. */
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            messageText.setText(SUCCESS_MESSAGE + "（" + secondsLeft + "秒后返回首页）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back is overridden so it does not return to the payment screens; it goes to MainActivity
         // instead.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        goHome();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Shared by the ok button, the back key and the
+     * automatic return, and cancels any pending countdown so MainActivity is started only once.
+     */
+    private void goHome() {
+        handler.removeCallbacks(countdown);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -68,7 +103,7 @@
         success = getIntent().getBooleanExtra("isScuess", false);
         if (success) {
             titleText.setText("哟西，宝宝可以去玩耍了！");
-            messageText.setText("祝您玩的开心哦~");
+            messageText.setText(SUCCESS_MESSAGE);
             resultIcon.setImageResource(R.drawable.active_pic_scuess);
             statusText.setText("报名成功");
         } else {
@@ -84,5 +119,18 @@
         super.onStart();
         // The listener is set in onStart, after onCreate has injected the views.
         backView.setOnClickListener(this);
+        if (success) {
+            // Restart the full countdown each time the screen becomes visible again.
+            secondsLeft = AUTO_RETURN_SECONDS;
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not jump to MainActivity while the user is away from this screen.
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 }
